The near-car response model hands the map screen raw strings and bare numbers. Positions come as text that every caller has to parse on its own, and the only hint about bad values is a comment. The meaning of the car state values (1 idle, 2 in transit) lives only in a comment. And drawing all nearby vehicles means walking three separate row lists, any of which may be missing. The model should offer the rows as one sequence, filter them by state, and give numeric positions with a clear "no usable position" answer. Callers would then stop repeating this logic.

Today the class is a plain holder for the nearby-vehicle response. ObjBean carries three int counters, a StateMapBean with the same three counter names, and three lists, xcdataMap, kcdataMap and zcdataMap. All three lists are typed as List<XcdataMapBean>. Each row keeps its position in the String fields x and y, and its state in the int car_state. The comments spell out what the values mean: car_state is "1闲置2在途", and the position strings are "Kept as strings, as in the fleet model; parse them before numeric use."

That comment is the weak spot. The model tells callers to parse, but gives them nothing to parse with. The map fragment posts the request with params("x", lon).params("y", lat), so x is a longitude and y a latitude. It also walks kc_data, xz_data and zc_data one by one and hands each row to a single marker method. Every such caller has to repeat three things. It must loop over three lists that Gson leaves null when a key is absent. It must turn "113.26" into a double and decide what to do with an empty or non-numeric string. And it must compare car_state against the literal 1 or 2 taken from a comment. The shared row type was chosen so that "rows from all three lists can share one handler", but the model stops short of treating the rows as one collection.

So the feature I want belongs squarely to this model's job. Reading a near-car response should yield all vehicles in one pass, a state filter that uses named values, and numeric coordinates with a defined result when the text is unusable. Nothing about the wire format changes. The field names, their types and the JSON keys stay exactly as they are, so the request, the JsonCallback parsing and every existing field access in the fragment keep working untouched.

For the merged view I add a method on ObjBean that builds a fresh list from xcdataMap, zcdataMap and kcdataMap, in that order. The order follows the counters declared above them, xc, zc, kc. A list that is null adds nothing. I return a new ArrayList on every call rather than caching one. The lists are public mutable fields that callers may reassign, and a cache would silently go stale. The cost is one small list per call, which is nothing next to drawing markers. I considered exposing a live view instead. But then a caller that removes from the result would reach into one of the response lists, which is worse than a copy.

The state filter sits on top of the merged view. It keeps rows whose car_state equals the value passed in and preserves the merged order. It also skips null elements, which a JSON array can contain as a literal null. To make the values nameable, XcdataMapBean gains STATE_IDLE = 1 and STATE_ON_ROAD = 2 as public static final ints, plus isIdle and isOnRoad on the row itself. Gson ignores static fields by default, so these constants do not turn into JSON keys and do not disturb deserialization. A row whose car_state key is missing keeps 0, as the field comment already says. That row is neither idle nor on the road, and carsInState(0) is the way to find such rows if anyone needs them.

For positions, the row gains longitude() from x and latitude() from y, and hasPosition() is true only when both are usable numbers. The parsing lives in one private static helper. Null, an empty or blank string, or text that Double.parseDouble rejects gives Double.NaN. Surrounding whitespace is trimmed first. A value that parses but is not finite, such as "Infinity", also gives NaN, because no map can place a marker there. I chose NaN over throwing because a single bad row should not abort drawing the other vehicles. I chose it over returning 0 because 0,0 is a real point in the ocean, and a marker there would hide the bug. I name the methods after the axes rather than x and y so a caller cannot swap them by accident, given how the request pairs x with lon.

I also considered changing x and y to double fields so Gson parses them. That would change a stored format that the server and the fleet model rely on. The field comment says these are kept as strings as in the fleet model, so I keep them as strings and only add readers.

Some comments now need to change because they would otherwise mislead. The x/y comment stops telling callers to parse on their own and points to the new readers and their NaN rule. The car_state comment names the two constants. The file header gains a sentence saying the model also offers the rows as one list and reads positions as numbers. The comment on kcdataMap about sharing one handler stays true and stays as it is. The only new import is java.util.ArrayList next to the existing java.util.List.

Two examples. Suppose xcdataMap holds two rows, zcdataMap is absent and kcdataMap holds one row. Today a caller has to check three lists and finds three rows only if it null-checks zcdataMap. Under the new code allCars() returns those three rows, the two xc rows first, and carsInState(STATE_IDLE) returns the subset whose car_state is 1. Now take a row with x "113.26" and y "23.13". Today x is just the string "113.26". Under the new code longitude() is 113.26, latitude() is 23.13 and hasPosition() is true. A row with x "" or the placeholder text "坐标" gives NaN from longitude(), and hasPosition() is false.

Edge cases I want covered are the ones above. All three lists null gives an empty list, not a crash. A null row inside a list is kept by allCars(), because it only concatenates, but is dropped by carsInState. Coordinates with surrounding spaces parse. Negative coordinates parse normally. Only one of x and y being bad is enough to make hasPosition() false.

A test should build an ObjBean by hand and check the merge order and the handling of null lists. It should check that carsInState(STATE_ON_ROAD) picks exactly the rows with car_state 2. On rows, it should pin longitude and latitude for "113.26"/"23.13", NaN for null, "", "abc" and "Infinity", and the true/false result of hasPosition in each case. A Gson round trip of a sample response should show that the constants produce no extra keys and that the existing fields still fill as before.

@@ -2,10 +2,12 @@
  * Models a response whose data.obj carries three int counters, a stateMap object with three more
  * counters of the same names, and three row lists that all use XcdataMapBean despite their
  * different prefixes. Rows hold vehicle and owner ids, a ring id, position strings, an int state
- * and contact data.
+ * and contact data. The model can also hand out the rows of all three lists as one list, filter
+ * them by state, and read the position strings as numbers.
  */
 package com.lzy.okgo.entity.map;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EntityNearCar {
@@ -58,6 +60,38 @@
             public List<XcdataMapBean> kcdataMap;
             public List<XcdataMapBean> zcdataMap;
 
+            /**
+             * Rows of xcdataMap, zcdataMap and kcdataMap in that order, copied into a new list on
+             * every call. A list missing from the response adds nothing.
+             */
+            public List<XcdataMapBean> allCars() {
+                List<XcdataMapBean> cars = new ArrayList<XcdataMapBean>();
+                addRows(cars, xcdataMap);
+                addRows(cars, zcdataMap);
+                addRows(cars, kcdataMap);
+                return cars;
+            }
+
+            /**
+             * Rows from all three lists whose car_state equals the given value, in the order of
+             * allCars(). Null rows are skipped.
+             */
+            public List<XcdataMapBean> carsInState(int state) {
+                List<XcdataMapBean> cars = new ArrayList<XcdataMapBean>();
+                for (XcdataMapBean car : allCars()) {
+                    if (car != null && car.car_state == state) {
+                        cars.add(car);
+                    }
+                }
+                return cars;
+            }
+
+            private static void addRows(List<XcdataMapBean> target, List<XcdataMapBean> rows) {
+                if (rows != null) {
+                    target.addAll(rows);
+                }
+            }
+
             public static class StateMapBean {
                 /**
                  * xc : 25
@@ -83,11 +117,18 @@
                  * userTel : 车主手机号
                  */
 
+                /**
+                 * Values of car_state: 1 idle, 2 in transit.
+                 */
+                public static final int STATE_IDLE = 1;
+                public static final int STATE_ON_ROAD = 2;
+
                 public String id;
                 public String truckId;
                 public String ringid;
                 /**
-                 * Kept as strings, as in the fleet model; parse them before numeric use.
+                 * Kept as strings, as in the fleet model. x is the longitude and y the latitude;
+                 * longitude() and latitude() read them as numbers and give NaN when unusable.
                  */
                 public String x;
                 public String y;
@@ -95,10 +136,45 @@
                 public String userLogo;
                 /**
                  * An int, unlike the String state fields in the fleet model; a missing key leaves
-                 * 0.
+                 * 0. Compare against STATE_IDLE and STATE_ON_ROAD.
                  */
                 public int car_state;
                 public String userTel;
+
+                public boolean isIdle() {
+                    return car_state == STATE_IDLE;
+                }
+
+                public boolean isOnRoad() {
+                    return car_state == STATE_ON_ROAD;
+                }
+
+                public double longitude() {
+                    return parseCoordinate(x);
+                }
+
+                public double latitude() {
+                    return parseCoordinate(y);
+                }
+
+                /**
+                 * True only when both x and y read as finite numbers.
+                 */
+                public boolean hasPosition() {
+                    return !Double.isNaN(longitude()) && !Double.isNaN(latitude());
+                }
+
+                private static double parseCoordinate(String value) {
+                    if (value == null || value.trim().length() == 0) {
+                        return Double.NaN;
+                    }
+                    try {
+                        double parsed = Double.parseDouble(value.trim());
+                        return Double.isInfinite(parsed) ? Double.NaN : parsed;
+                    } catch (NumberFormatException e) {
+                        return Double.NaN;
+                    }
+                }
             }
         }
     }
